Comparing an IntegerValue against a BigInteger, BigDecimal, Double or Float outside the long range gives wrong answers. For example, a BigInteger of 2^64 compares as 0. Since this type holds integers of any size, comparisons against such values should respect their real magnitude.

In `compareTo`, any argument that is not an `IntegerValue` is turned into one through `((Number) obj).longValue()`. For in-range values this is fine and truncates fractions toward zero, as the comment says. Outside the long range it is not. `BigInteger.longValue` keeps only the low 64 bits, so 2^64 becomes 0. `BigDecimal.longValue` does the same after dropping the fraction. `Double.longValue` saturates at `Long.MAX_VALUE`. Because the whole point of this class is to hold integers wider than a long, comparing against the standard big-number types, or a large double, gives nonsense ordering.

Take `this.value` "18446744073709551616" compared with `BigInteger` 2^64. Today the other side becomes "0" and the result is 1. With the fix, the other side is built from the BigInteger's own decimal string and the result is 0. Take "100000000000000000000" (10^20) compared with the Double 1e30. Today the other side saturates to "9223372036854775807", which has 19 digits against 21, so the result is 1. With the fix, the other side is the exact integer value of the double, a 31-digit number, and the result is -1.

I keep the conversion to a canonical `IntegerValue` string, because the digit comparison below depends on having no plus sign, no leading zeros and "0" for zero. `BigInteger.toString` already produces exactly that form. A `BigDecimal` goes through `toBigInteger`, which truncates toward zero and so matches the existing truncation rule: 2.9 becomes 2 and -2.9 becomes -2. A finite `Double` or `Float` goes through `new BigDecimal(double)`, which is exact, and then the same truncation. A negative zero or -0.5 collapses to "0", never "-0". NaN and the infinities cannot be turned into a `BigDecimal`, so they keep the old `longValue` path: 0 for NaN and a saturated long for the infinities. That means they behave exactly as today. Integer, Long, Short and Byte also still use `longValue`, which is exact for them. The change needs the `BigDecimal` import.

Tests should check BigInteger values just above and below the long limits, BigDecimal values with fractions on both signs, large and tiny doubles, negative zero, and that NaN and Infinity results are unchanged.

@@ -7,6 +7,7 @@
 package app.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class IntegerValue extends Number implements Comparable, Serializable {
@@ -80,9 +81,20 @@
         IntegerValue other;
         if (obj instanceof IntegerValue) {
             other = (IntegerValue) obj;
+        } else if (obj instanceof BigInteger) {
+            other = new IntegerValue(obj.toString());
+        } else if (obj instanceof BigDecimal) {
+            // A fraction is truncated toward zero, so a BigDecimal of 2.9 compares as 2.
+            other = new IntegerValue(((BigDecimal) obj).toBigInteger().toString());
+        } else if ((obj instanceof Double || obj instanceof Float)
+                && !Double.isNaN(((Number) obj).doubleValue())
+                && !Double.isInfinite(((Number) obj).doubleValue())) {
+            // A finite Double or Float is truncated toward zero without the long range limit, so
+            // 2.9 compares as 2 and 1e30 keeps all of its digits.
+            other = new IntegerValue(
+                    new BigDecimal(((Number) obj).doubleValue()).toBigInteger().toString());
         } else {
-            // Another Number is truncated through longValue first, so a Double of 2.9 compares as
-            // 2.
+            // Other Numbers, NaN and the infinities go through longValue.
             other = new IntegerValue(((Number) obj).longValue());
         }
         String str = this.value;
